The exception handlers in PL/pgSQL blocks and the ELSIF branches of IF statements parse the same "condition THEN statements" shape with two near-identical three-line copies. Any fix to one can easily miss the other. Both should share one definition, and the parse trees must not change.

In pl_block, each EXCEPTION handler is read by a loop that consumes WHEN, then parses a simple expression, THEN, and a statement_list, chaining the three through result_. In if_statement, each ELSIF branch does the same after consuming ELSIF. The only difference is that if_statement wraps statement_list in report_error_ and pl_block does not. Nothing in the grammar asks the two to differ. Both describe a condition guarding a list of statements, so the divergence looks accidental, and a future change to one, such as better recovery after a missing THEN, would likely skip the other.

I want one private helper that parses the expression, THEN and the list, with the same short-circuit chain. Each loop body then shrinks to a single call. The leading IF condition in if_statement is left alone on purpose. It uses the pinned_ && report_error_(...) && result_ pattern, which keeps trying later parts after an earlier one fails, and that is a different behaviour from the loops, where a failure stops the rest.

To keep recursion depth exactly as it is, the helper takes the caller's level_ and passes level_ + 1 to parseSimpleExpression and statement_list, as the loops do now. It has no recursion_guard_ of its own, so it adds no level. For the statement list I drop the report_error_ wrapper. statement_list returns true unless its recursion guard refuses, and in that case the guard probably reports the problem itself. So the ELSIF path only differs in that already-failing deep-nesting case.

Take IF a THEN x := 1; ELSIF b THEN y := 2; END IF. Today the ELSIF loop parses b, THEN and the list, and END IF closes a PG_IF_STATEMENT. With the helper, the same tokens are consumed at the same levels and give the same tree. Likewise BEGIN NULL; EXCEPTION WHEN others THEN NULL; END still yields one SQL_BLOCK_STATEMENT. A missing THEN after b or after others should still fail the branch and stop the loop. Tests should pin down both shapes, including the missing-THEN case.

@@ -66,9 +66,7 @@
     // parsed, and each handler's list stops at the next WHEN.
     if (pinned_ && consumeToken(builder_, PG_EXCEPTION)) {
       while (result_ && consumeToken(builder_, PG_WHEN)) {
-        result_ = report_error_(builder_, parseSimpleExpression(builder_, level_ + 1, 0));
-        result_ = result_ && report_error_(builder_, consumeToken(builder_, PG_THEN));
-        result_ = result_ && statement_list(builder_, level_ + 1);
+        result_ = condition_then_list(builder_, level_);
       }
     }
     // Once pinned, END is tried even after an earlier part failed.
@@ -138,6 +136,15 @@
     return type == null || type == PG_END || type == PG_ELSE || type == PG_ELSIF || type == PG_EXCEPTION || type == PG_WHEN;
   }
 
+  // <<expr>> THEN statement_list   shared by EXCEPTION handlers after WHEN and IF branches after ELSIF
+  private static boolean condition_then_list(PsiBuilder builder_, int level_) {
+    // No recursion guard here: the caller's level_ is used as is, so nesting depth matches the
+    // loops that call this helper.
+    boolean result_ = report_error_(builder_, parseSimpleExpression(builder_, level_ + 1, 0));
+    result_ = result_ && report_error_(builder_, consumeToken(builder_, PG_THEN));
+    return result_ && statement_list(builder_, level_ + 1);
+  }
+
   // IF <<expr>> THEN statement_list (ELSIF <<expr>> THEN statement_list)* [ELSE statement_list] END IF
   static boolean if_statement(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "if_statement")) return false;
@@ -154,9 +161,7 @@
     result_ = pinned_ && report_error_(builder_, statement_list(builder_, level_ + 1)) && result_;
     // ELSIF branches are read only while the preceding part parsed.
     while (result_ && consumeToken(builder_, PG_ELSIF)) {
-      result_ = report_error_(builder_, parseSimpleExpression(builder_, level_ + 1, 0));
-      result_ = result_ && report_error_(builder_, consumeToken(builder_, PG_THEN));
-      result_ = result_ && report_error_(builder_, statement_list(builder_, level_ + 1));
+      result_ = condition_then_list(builder_, level_);
     }
     // The ELSE list cannot fail, since statement_list always returns true.
     if (result_ && consumeToken(builder_, PG_ELSE)) result_ = statement_list(builder_, level_ + 1);
